When an RTMP, YouTube or third-party live stream changes state during a meeting, its label in the bar is redrawn for the state the stream has just left, so it runs one step behind: a stream that has gone live can still look as if it is starting. Each label should match the state just entered, because members rely on it to know whether they are being broadcast.

The three live-stream callbacks in the meeting listener each receive a pair of statuses, the one the stream has moved to and the one it came from. In onRtmpStatusChange they are status and oldStatus; in the YouTube and third-party callbacks they are newStatus and oldStatus. All three hand oldStatus to their refresh method, and the new value is never used for the label. The label is therefore redrawn on every change, but for the state that has just ended.

Take an RTMP change with status START and oldStatus STARTING. Today the callback calls refreshRtmpState(STARTING), so the refresh is asked for the starting state although the stream is already live. With the new value passed on, the same event calls refreshRtmpState(START). The third-party case works the same way: a move from STARTING to START currently sends STARTING into the switch, whose STARTING case makes the label visible in its starting form, and nothing in that callback corrects it afterwards. The end of a stream is worse. If the old status is START and the new one is a stopped state, the refresh receives START, and the label is left describing a broadcast that is over until some other refresh happens.

The fix is to pass the new status in each callback. I could instead ignore both arguments and ask the meeting for its current status inside the callback, but that only works if the service updates its stored status before it notifies listeners, which I would have to check. The callback argument already carries the answer and depends on no such ordering. I also want to leave the refresh methods' signatures and drawing logic alone, since they do the right thing for whatever status they are given; the mistake is purely in which value the callers choose.

The comment above the third-party switch says callers pass the current or reported status. A callback reports two statuses, so that wording fits the mistaken call just as well as the right one. I make it say that the new status of a change is what belongs there. Its warning about null still holds: the switch throws on null whichever argument is passed, and I add no handling for that. The service probably always supplies a real new status, as the change itself is what it is reporting.

A test should drive each of the three callbacks with two different statuses and check the label once the posted work has run. STARTING to START and START to PAUSE are good pairs for RTMP and third-party, and START to PAUSE suits YouTube. A change from START to a stopped state matters as well, because that is where a lagging label misleads most. Using distinct old and new values is essential, since equal ones would pass even with the arguments confused.

@@ -115,18 +115,20 @@
         @Override
         public void onRtmpStatusChange(int mid, MeetingRtmpStatus status, MeetingRtmpStatus oldStatus, boolean local) {
             super.onRtmpStatusChange(mid, status, oldStatus, local);
-            refreshRtmpState(oldStatus);
+            // The label shows the state the stream has entered, not the one it has just left; the
+            // same holds for the two callbacks below.
+            refreshRtmpState(status);
         }
 
 
         @Override
         public void onYoutubeLiveStreamStateChanged(int meetingNumber, YoutubeLiveStatus newStatus, YoutubeLiveStatus oldStatus, boolean self) {
-            refreshYoutubeState(oldStatus);
+            refreshYoutubeState(newStatus);
         }
 
         @Override
         public void onThirdPartyLiveStreamStateChanged(int meetingNumber, ThirdPartyLiveStatus newStatus, ThirdPartyLiveStatus oldStatus, boolean self) {
-            refreshThirdPartyState(oldStatus);
+            refreshThirdPartyState(newStatus);
         }
     };
 
@@ -446,7 +448,7 @@
                 }
 
                 // A null status here would make the enum switch throw, so callers pass the
-                // meeting's current or reported status.
+                // meeting's current status or, from a change callback, the new status it reports.
                 switch (rtmpStatus) {
                     case STARTING:
                         thirdPartyNotice.setVisibility(View.VISIBLE);
